Outlined and text buttons cannot be disabled: callers can only hide them or ignore the click while an action is unavailable. Let callers pass `enabled` to `OutlinedButton` and `TextButton`, defaulting to true, so that a disabled button ignores clicks and also looks disabled.

`OutlinedButton` and `TextButton` wrap the Material buttons but pass on neither an `enabled` argument nor any other way to switch the button off, so Material always uses its own default, which is enabled. A screen that has to block an action until some input is valid must swallow the click itself, and the button still looks active.

Forwarding the flag alone is not enough. Both functions give `Text` an explicit `color`, and the outlined one also builds its `BorderStroke` from `color`, so neither would follow Material's disabled state: the button would stop responding while its label and border kept the full colour. Material's `ButtonColors` already resolves the content colour for a given enabled state. I therefore build the colours first, read `contentColor(enabled)` from them, and use that value for the label and, in the outlined button, for the border. Choosing a grey by hand would duplicate the library's rule and could drift away from it.

Take `OutlinedButton("Save", color = Color.Red) {}`. Today its label and border are red, and with `enabled` left at true they remain red, because the resolved content colour is exactly the `contentColor` passed in. With `enabled = false`, which today does not compile, both take Material's disabled content colour, the theme's `onSurface` at the disabled alpha, and clicks are ignored. The outlined background stays `backgroundColor`, since `outlinedButtonColors` uses it in both states. `TextButton` behaves the same way for its label.

I put `enabled` just before `onClick`, so trailing-lambda and named calls keep compiling. A call that passes every argument by position, including `onClick` inside the parentheses, would no longer match; such calls are probably rare, but this still has to be checked. The two doc comments say the text is in `color`, which is no longer true when disabled, so they need to say so. A UI test should pin down that a disabled button of each kind does not call `onClick`, and that the default still does.

@@ -48,7 +48,7 @@
     }
 }
 
-/** A button with a 1dp border and the text in [color], on [backgroundColor]. */
+/** A button with a 1dp border and the text in [color] (greyed out unless [enabled]), on [backgroundColor]. */
 @Composable
 fun OutlinedButton(
     text: String,
@@ -56,27 +56,34 @@
     color: Color = MaterialTheme.colors.primary,
     fontWeight: FontWeight = FontWeight.Bold,
     backgroundColor: Color = MaterialTheme.colors.surface,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    val colors = ButtonDefaults.outlinedButtonColors(backgroundColor = backgroundColor, contentColor = color)
+    val contentColor = colors.contentColor(enabled).value
     MaterialOutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        border = BorderStroke(1.dp, color),
-        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = backgroundColor, contentColor = color),
+        enabled = enabled,
+        border = BorderStroke(1.dp, contentColor),
+        colors = colors,
     ) {
-        Text(text, color = color, fontWeight = fontWeight)
+        Text(text, color = contentColor, fontWeight = fontWeight)
     }
 }
 
-/** A text-only button, the text bold, 14sp, in [color]. */
+/** A text-only button, the text bold, 14sp, in [color] (greyed out unless [enabled]). */
 @Composable
-fun TextButton(text: String, modifier: Modifier = Modifier, color: Color = MaterialTheme.colors.primary, onClick: () -> Unit) {
+fun TextButton(text: String, modifier: Modifier = Modifier, color: Color = MaterialTheme.colors.primary, enabled: Boolean = true, onClick: () -> Unit) {
+    val colors = ButtonDefaults.textButtonColors(contentColor = color)
+    val contentColor = colors.contentColor(enabled).value
     MaterialTextButton(
         onClick = onClick,
         modifier = modifier,
-        colors = ButtonDefaults.textButtonColors(contentColor = color),
+        enabled = enabled,
+        colors = colors,
     ) {
-        Text(text, color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(text, color = contentColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
 
